When selecting or eliminating a key in an any-set variable fails, the solver's failure message runs the key straight into the text and gives no cause. A failed selection should say why the key is unavailable, and a refused elimination should show the reason it was attempted with.

Today both failure paths hand the manager a bare string concatenation. In `eliminateKey`, a required key produces "This key is required and cannot be eliminated" + key. In `selectKey`, every unavailable key produces "This key is not available for selection" + key. There is no separator, so key "K1" yields "This key is not available for selectionK1". The selection message is also the same for quite different situations. The key may not be among the choices at all. It may have been eliminated, and `eliminatedReasonMap` already records a reason for that, such as PrevEval from backtracking. Or the set may already be bound, which makes `isKeyEliminated` treat every non-required key as eliminated. Someone debugging a failed search cannot tell these apart.

Because the required case returns before the `isKeyRemainingPossible` check, a key that reaches the failure is never required. That leaves a short list of causes, and I want a small private helper that works through them in order. First, the key is absent from `completeMap`, or `completeMap` is null. Second, the key is in `eliminatedMap`; here the helper appends the stored reason when there is one. Third, `requiredMap` has reached `maxCardinality`. Otherwise the set is bound because its selection was marked complete. The "every choice required or eliminated" form of boundness cannot reach this point, since the key would then be required or eliminated. I prefer a helper to nested conditionals inside `selectKey`, because that keeps the selection logic readable. For `eliminateKey` it is enough to add a separator and include the `reason` argument, because the cause there is already stated.

Return values and which paths call `fail` stay exactly as they are; only the text passed to `fail` changes. The `selectKey` javadoc also needs mending, because a bound set is one more way a key becomes unavailable. A test should pin down several messages. A key eliminated with PrevEval should give "This key is not available for selection: K1 (key was eliminated, reason PrevEval)" instead of "...selectionK1". Eliminating a required "K2" with reason "X" should give "This key is required and cannot be eliminated: K2 (elimination reason X)". A set with `maxCardinality` 1 and one selection should report the cardinality limit for any other key.

@@ -255,7 +255,8 @@
 	 */
 	public boolean eliminateKey(Object key,String reason) {
 		if (isKeyRequired(key)) {
-			this.getManager().fail("This key is required and cannot be eliminated" + key);
+			this.getManager().fail("This key is required and cannot be eliminated: " + key
+					+ " (elimination reason " + reason + ")");
 			return false;
 		} else if (this.isKeyPossible(key)) {
 			if (eliminatedMap == null)
@@ -291,14 +292,31 @@
 	}
 
 	/**
+	 * Explains why a key that is neither required nor remaining possible cannot be selected.
+	 */
+	private String describeUnavailableKey(Object key) {
+		if (completeMap == null || completeMap.get(key) == null)
+			return "key is not among the choices of this set";
+		if (eliminatedMap != null && eliminatedMap.get(key) != null) {
+			String reason = getEliminationReasonForKey(key);
+			return "key was eliminated" + ((reason != null) ? ", reason " + reason : "");
+		}
+		if (requiredMap != null && maxCardinality <= requiredMap.size())
+			return "set reached maximum cardinality " + maxCardinality;
+		return "set selection was marked complete";
+	}
+
+	/**
 	 * Selecting a key that is already required returns false without failing, while a key that is
-	 * eliminated or absent calls fail on the manager.
+	 * eliminated, absent or excluded because the set is bound calls fail on the manager with a
+	 * message saying which of these applies.
 	 */
 	public boolean selectKey(Object key) {
 		if (isKeyRequired(key))
 			return false;
 		else if (!isKeyRemainingPossible(key)) {
-			this.getManager().fail("This key is not available for selection" + key);
+			this.getManager().fail("This key is not available for selection: " + key
+					+ " (" + describeUnavailableKey(key) + ")");
 			return false;
 		} else {
 			if (requiredMap == null)
